The ordering, limit and edit-and-truncate tests each fill just one conversation. A message query that ignored which conversation it was asked about would therefore still pass them. In the app that mistake would mix chats together, or erase messages from a chat the user never edited.

Please have these tests run beside other conversations whose messages share or follow the same timestamps. Reads, limits, edits and deletes should be shown to affect only their own conversation, with the others keeping both content and reasoning. All existing checks must stay as they are.

The ordering test creates one conversation, c, and puts "second", "third" and "first" into it. The edit test does the same with "earlier", "old", "same second" and "later". Every assertion in both is about c, and no other conversation has a row in the table at that point. The tests pin down sorting and truncation well, but they cannot tell a query restricted to one conversation from a query over all messages.

The ordering case shows this with numbers. On a new database the rows are "second" at time 5 with the lowest id, "third" at 5 with the next, and "first" at 3 with the highest. Asking for the two most recent messages expects "second" and "third". An implementation that skipped the conversation filter would pick those same two rows, because they are the two latest in the whole table. The full read gives "first", "second", "third" either way, and the limit of 20 gives three either way.

The edit case has the same blind spot with worse consequences. Editing the message at 500 has to remove what comes after it by time and id. Since all four rows belong to c, a delete that compares only time and id leaves "earlier" and "new", which is exactly what the test expects. In real use that delete would also reach into every other chat with later messages, and the data would be gone. That makes this more than a cosmetic gap.

The delete test is in better shape. It has a and b with one message each at time 1, and it checks that "y" survives in b. I still want it to hold a conversation with more than one message, including one later than the deleted row, and to compare reasoning as well as content. A second delete in the same test then shows that b survives that one too.

I settle on a small helper that creates a neighbouring conversation with one message at each time the test passes in. The test chooses the times because the dangerous positions differ: a tie and a later row matter for limits and truncation, while a row at the same moment matters for deletion. Fixed times inside the helper would hide that choice, and the reader would have to look up why a given value exposes a bug. The class already takes the line that ties and orderings are set by the test, so this fits.

Each neighbour message derives its text from its time, so time 5 becomes content "n5" with reasoning "r5". A matching assertion takes the same times and compares pairs of content and reasoning in order. Failures then read clearly, because a missing "n500" says which row went. It also covers reasoning text on ordinary messages without a separate fixture. The times have to be given in ascending order for that comparison to hold, since messages are read back in time order, and I state this in the helper's comment.

An alternative is to create the neighbour in a setup method that runs for every test. I decide against it. The delete test expects the title list to be exactly "b", and a permanent extra conversation would force that check to be loosened or rewritten. Inserting the neighbour only where it is useful, and deleting it again in the delete test before the title check, leaves every present assertion word for word as it is.

Where the neighbour is inserted matters as well. In the ordering test I put it after c's rows, with times 3, 5 and 9, so its ids are higher and its last message is the newest of all. An unfiltered request for two messages of c then yields "n5" and "n9" instead of "second" and "third", and the present assertion starts to catch the mistake by itself. Asking the neighbour for its own last two should give "n5" and "n9", which shows that the limit is counted inside each conversation.

In the edit test the neighbour has messages at 400, 500 and 600, again after c's rows. An unfiltered truncation from the edited message would take "n500", which ties on time and has a higher id, and "n600", which is later, leaving only "n400". With correct scoping all three remain. I check the neighbour after the unknown id 9999 too, since an edit that matches no message must change nothing anywhere.

One arrangement is still uncovered by this: two conversations whose rows alternate, as happens when a user switches between chats. I give it its own test. Conversations a and b each get a message at 100 and another at 200, in turn, and an edit in a must leave "b1" and "b2" alone before b is edited in its own right. A third conversation without messages should read as empty, both in full and with a limit, while the others hold rows.

Nothing here asks for new behaviour from the database class. The calls are ones these tests already make, and I expect its queries to be scoped correctly, though that is probably so and has to be confirmed by running the suite. I stay away from asserting the order of conversations created at the same time, because nothing here says how such a tie is resolved. The class comment lists what the tests cover, so it should mention that conversations are kept apart.

@@ -1,8 +1,8 @@
 /*
  * Tests LocalDb's SQLite queries directly on a new database for each test: conversation order,
- * message order and limits, cascading deletes, edit-and-truncate, and opening files in older
- * layouts. Timestamps are passed in explicitly, so ties and orderings are set by the test instead
- * of the clock.
+ * message order and limits, cascading deletes, edit-and-truncate, keeping the messages of each
+ * conversation apart, and opening files in older layouts. Timestamps are passed in explicitly, so
+ * ties and orderings are set by the test instead of the clock.
  */
 package com.solratra
 
@@ -22,6 +22,21 @@
     @After fun closeDb() = db.close()
     private fun contents(conv: Long) = db.getMessages(conv).map { it.content }
 
+    // Adds another conversation with one message at each given time, in ascending order. A test
+    // picks times that tie with or follow its own rows, so that a query which ignores the
+    // conversation returns or removes the wrong messages.
+    private fun neighbour(vararg times: Long): Long {
+        val conv = db.insertConversation("neighbour", false, null, 1)
+        times.forEach { db.insertMessage(conv, "assistant", "n$it", it, "r$it") }
+        return conv
+    }
+
+    // Checks that the neighbour still holds exactly the messages made for these times.
+    private fun assertNeighbourIntact(conv: Long, vararg times: Long) {
+        val expected = times.map { "n$it" to "r$it" }
+        assertEquals(expected, db.getMessages(conv).map { it.content to it.reasoning })
+    }
+
     @Test
     fun conversationsNewestFirstAndTouchMovesUp() {
         val a = db.insertConversation("a", false, null, 100)
@@ -39,7 +54,13 @@
         val b = db.insertConversation("b", false, null, 1)
         db.insertMessage(a, "user", "x", 1)
         db.insertMessage(b, "user", "y", 1)
+        // The neighbour has one message at the same time as the deleted one and one after it.
+        val n = neighbour(1, 2)
         db.deleteConversation(a)
+        assertNeighbourIntact(n, 1, 2)
+        // Deleting the neighbour as well leaves only b.
+        db.deleteConversation(n)
+        assertEquals(emptyList<String>(), contents(n))
         assertEquals(emptyList<String>(), contents(a))
         assertEquals(listOf("y"), contents(b))
         assertEquals(listOf("b"), db.getConversations().map { it.title })
@@ -51,6 +72,8 @@
         db.insertMessage(c, "user", "second", 5)
         db.insertMessage(c, "user", "third", 5)
         db.insertMessage(c, "user", "first", 3)
+        // The neighbour ties with these rows at 3 and 5 and holds the newest message of all.
+        val n = neighbour(3, 5, 9)
         // Messages sort by time, then by insert id: "first" at 3, then "second" and "third", both
         // at 5, in insert order.
         assertEquals(listOf("first", "second", "third"), contents(c))
@@ -58,6 +81,9 @@
         // all three.
         assertEquals(listOf("second", "third"), db.getRecentMessages(c, 2).map { it.content })
         assertEquals(3, db.getRecentMessages(c, 20).size)
+        // The limit counts within one conversation, so the neighbour gets its own last two.
+        assertEquals(listOf("n5", "n9"), db.getRecentMessages(n, 2).map { it.content })
+        assertNeighbourIntact(n, 3, 5, 9)
     }
 
     @Test
@@ -67,13 +93,38 @@
         val edited = db.insertMessage(c, "user", "old", 500)
         db.insertMessage(c, "assistant", "same second", 500)
         db.insertMessage(c, "assistant", "later", 600)
+        val n = neighbour(400, 500, 600)
         // An id that matches no message changes nothing.
         db.editMessageAndTruncate(9999, "nothing")
         assertEquals(4, contents(c).size)
+        assertNeighbourIntact(n, 400, 500, 600)
         db.editMessageAndTruncate(edited, "new")
         // Editing the message at 500 replaces its content and removes later rows: the other
         // message at 500 has a higher id and goes too, and the one at 600 goes as well.
         assertEquals(listOf("earlier", "new"), contents(c))
+        // The neighbour's rows at 500 and 600 also come after the edited one, but they stay.
+        assertNeighbourIntact(n, 400, 500, 600)
+    }
+
+    @Test
+    fun interleavedConversationsAreReadAndEditedApart() {
+        val a = db.insertConversation("a", false, null, 1)
+        val b = db.insertConversation("b", false, null, 1)
+        val empty = db.insertConversation("empty", false, null, 1)
+        // The rows of a and b alternate in id and share their times.
+        val firstA = db.insertMessage(a, "user", "a1", 100)
+        val firstB = db.insertMessage(b, "user", "b1", 100)
+        db.insertMessage(a, "assistant", "a2", 200)
+        db.insertMessage(b, "assistant", "b2", 200)
+        assertEquals(emptyList<String>(), contents(empty))
+        assertEquals(0, db.getRecentMessages(empty, 20).size)
+        // Each edit cuts only the conversation that its message belongs to.
+        db.editMessageAndTruncate(firstA, "a3")
+        assertEquals(listOf("a3"), contents(a))
+        assertEquals(listOf("b1", "b2"), contents(b))
+        db.editMessageAndTruncate(firstB, "b3")
+        assertEquals(listOf("a3"), contents(a))
+        assertEquals(listOf("b3"), contents(b))
     }
 
     @Test
